When the performance request succeeds but its result is empty or cannot be parsed, the screen gets a null bean or never hears back. Such results should be reported through the normal error path, so the view never receives a null performance.

Right now `loadPerformance` treats every successful HTTP response as a valid bean. `onResult` hands `hr.getResult()` straight to `JsonParser.getInstance().fromJson`, then calls `subscriber.onNext` and `subscriber.onCompleted`. Two things can go wrong there. If the server returns an empty result, the parser probably returns null, and that null goes on to `showPerformance`. If the JSON is malformed, `fromJson` throws out of `onResult`. What `HttpCallback` does with that exception still has to be checked, but the subscriber itself never receives a terminal event. In the first case the view has to cope with a null bean. In the second the request simply goes silent.

I want both cases to end in `subscriber.onError`, the same channel that `onError(int)` and `onFailure(HttpResponse)` already use. Then the `BaseSubscriber` failure handling applies uniformly. I could instead null-check inside `onSuccess` before calling `getView().showPerformance`. That would hide the null from the view, but it would still count a broken payload as a success, and it does nothing for the exception case. Handling it where the response is parsed covers both cases in one spot. It also keeps the rule that one bean is emitted and completion follows, but only for a real bean.

The parse call goes into a try/catch. A caught exception is forwarded as is, so its own message survives. A null result is turned into a `Throwable` carrying a fixed message held in a class constant. Each branch returns right after `onError`, so `onNext` and `onCompleted` are never reached after an error. Successful parses keep the existing order. The subscriber's `onFailure` stays empty, since the task only asks that these cases reach the error path. A test should feed an empty result and check that `showPerformance` is not called and the error message is "empty performance result". It should also feed malformed JSON and check that the parser's exception arrives as the error.

For an empty result string, today the parser probably yields null, and `showPerformance(null)` runs. With the change, the subscriber gets an error whose message is "empty performance result", and the view is not given a bean. For a valid JSON object, both versions emit the parsed bean and complete.

@@ -17,6 +17,8 @@
 import rx.Subscriber;
 
 public class PerformancePresenter extends BasePresenter<CommissionContract.View> {
+
+    private static final String EMPTY_RESULT_MESSAGE = "empty performance result";
 
 
     /**
@@ -45,8 +47,19 @@
                     @Override
                     public void onResult(HttpResponse hr) throws Exception {
                         // The JSON result string is parsed here, before emission, so the view
-                        // receives a typed bean rather than the raw response.
-                        PerformanceAndCommissionBean performance = JsonParser.getInstance().fromJson(hr.getResult(), PerformanceAndCommissionBean.class);
+                        // receives a typed bean rather than the raw response. A result that
+                        // cannot be parsed, or parses to nothing, is reported as an error.
+                        PerformanceAndCommissionBean performance;
+                        try {
+                            performance = JsonParser.getInstance().fromJson(hr.getResult(), PerformanceAndCommissionBean.class);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        if (performance == null) {
+                            subscriber.onError(new Throwable(EMPTY_RESULT_MESSAGE));
+                            return;
+                        }
                         // One bean is emitted and completion follows immediately.
                         subscriber.onNext(performance);
                         subscriber.onCompleted();
